The audio cache only ever grows. Entries are added as URLs are played or downloaded, but nothing removes a record or deletes its file, so the app's "audio" cache folder fills up with every track ever streamed. I want the cache map to support dropping a single URL, with its file, and reporting how many bytes the recorded files take. It should also shrink to a byte budget by evicting the least recently used tracks first. Tracks marked as downloaded, and the one currently playing, must never be evicted. Recency should survive the save and load round trip, and the on-disk format must not change.

Today the map holds its records in a plain HashMap. The setters create records through entry(), and the getters read through getItem. No path removes a key, and nothing in the class touches the files whose paths it records, apart from building names for them in generatePath. The only thing that ever shrinks the cache is the system clearing the app's cache directory behind the map's back. When that happens the records still claim paths that no longer exist.

Adding a removal method is the easy part. Eviction needs more thought, because "which entries go first" needs an order. A HashMap's iteration order is arbitrary. Evicting from it would drop whatever happens to come first, which could easily be the track the user played a minute ago. I want least recently used first, and the class already funnels every read through getItem and every write through entry(). Both of those end in items.get. That makes an access-ordered LinkedHashMap a natural fit: every get moves the key to the tail, and iteration runs from the least to the most recently used key. I don't need to add separate timestamps, and I don't need to change CacheItem.

The other option the code suggests is a last-used time stored on each CacheItem. That would have to be parceled to survive a restart, and the Parcelable bytes are the file format the loader and saver services use on disk. Adding a sixth field would make every existing saved cache unreadable. The LinkedHashMap needs no extra field, because order itself can carry recency through the parcel. writeToParcel iterates entrySet, which does not count as an access, so entries go out least recent first. CREATOR calls cache.entry for each key in turn. That is a get that misses, followed by a put that appends at the tail, so the rebuilt map has the same order. The five-field layout and the leading count stay exactly as they are.

One subtlety follows from this. contains uses containsKey, which does not touch access order. Every getter (getState, getFilePath, isCached, getFileName) goes through getItem, so it does. That means asking whether a URL is cached also marks it as used. I think that is the right semantics for a playlist: a track the UI shows as cached is one the user is looking at. I will note on contains that it does not count as a use. The field declaration itself changes from HashMap to LinkedHashMap with access order true. The field is private, so nothing outside the class notices the type.

A second consequence needs care. In an access-ordered LinkedHashMap a get is a structural modification. Any call to getItem or entry() while iterating the map would throw ConcurrentModificationException. writeToParcel and the size sum don't call get inside their loops. Eviction does something else that matters here: it calls the listener, and a listener that reacts to a state change by reading getState would reorder the map mid-loop. So the eviction loop only collects the evicted names and items. It removes them through the iterator and notifies the listener once the loop is finished. For the same reason, reads now mutate the map. If the service reads the cache from more than one thread, it is probably doing so already with writes mixed in, but that still has to be checked.

For removal, the new remove method takes the record out of the map and deletes its file whatever the keep flag says, since the call is explicit. It returns whether there was a record. After removal, getState for that URL falls back to CacheItem.empty().state. To keep the promise that the listener hears of every real change of state, I compare the removed item's state with the empty item's state and call onStateChanged only when they differ. This mirrors the guard in setState. The same notifyRemoved helper serves eviction.

getCacheSize sums File.length() over every record whose path is non-empty. File.length() returns 0 for a missing file, so records whose files the system already deleted add nothing. I treat a null path like an empty one in a small fileOf helper. isCached assumes a non-null path, but a parcel written with a null string would read back as null, and I'd rather the sum not crash on that.

trimToSize(maxBytes, inUse) computes the current total first. It then walks from the least recent end while the total is above maxBytes. It skips records with keep set, because setDownloaded stores the user's explicit download there. It skips the inUse URL, so the caller can protect the track being played or downloaded; null means protect nothing. It also skips records with no path, which have nothing to free. Every other record has its length subtracted and its file deleted, and the record itself is dropped. The method returns the number of records evicted. Kept tracks are never touched, so the result can stay above the budget, and the doc comment says so.

Here is an example. Suppose the map holds a (3,000,000 bytes, keep false), then b (2,000,000 bytes, keep true), then c (1,000,000 bytes, keep false), in that recency order. trimToSize(3000000, null) starts at 6,000,000. It evicts a and reaches 3,000,000, which is not above the budget, so it stops and returns 1. If getState("a") is called first, the order becomes b, c, a. The same call then skips b, evicts c (5,000,000), then evicts a (2,000,000), and returns 2. Under the present code neither call exists, and all three files simply stay on disk forever.

A third case is a call where everything left is protected. With only b remaining, trimToSize(0, null) walks past b, finds no more entries, and returns 0 with b's file untouched. With a, b and c and inUse "c", trimToSize(0, "c") evicts only a.

Several comments have to change. The header describes a HashMap and says only setState notifies the listener. It now needs to mention access order, recency surviving the parcel, and the two new notifying paths. getItem's comment says it never inserts the key, which is still true, but it now also marks an existing record as used, and I say so. The duplicate-key note in CREATOR should add that a repeated key ends up in its later position, because the second entry() call moves it to the tail. writeToParcel gets a sentence about the order entries go out in.

A test should pin down several things. Getters move a key to the most recent end and contains does not. A parcel round trip preserves iteration order. trimToSize skips keep records, the inUse key and pathless records, and stops as soon as the total is at or below the budget. Eviction deletes the files. The listener is called once per removed record whose state differed from the empty state, and it is called after the loop. A listener that calls getState from inside onStateChanged must not throw. Existing callers are unaffected. The loader's CREATOR call, the saver's writeToParcel and the service's new AudioCacheMap() and EMPTY_CACHE comparison all keep working, because no public member was renamed and the bytes are the same.

@@ -1,11 +1,14 @@
 /*
- * Keeps per-URL cache records (state, path, progress and a keep flag) in a HashMap and serves them
- * through the PlaylistLoader methods. Setters create a record on first use through entry(), while
- * getters go through getItem, which hands back CacheItem.empty() without storing it, so lookups
- * never add keys and contains reports only URLs that something has written. Only setState notifies
- * the listener, and only on a real change of state. The Parcelable form writes a count followed by
- * five fields per entry, and CREATOR reads them back in the same order; the loader and saver
- * services use these bytes as the file format on disk.
+ * Keeps per-URL cache records (state, path, progress and a keep flag) in an access-ordered map and
+ * serves them through the PlaylistLoader methods. Setters create a record on first use through
+ * entry(), while getters go through getItem, which hands back CacheItem.empty() without storing it,
+ * so lookups never add keys and contains reports only URLs that something has written. Every get or
+ * set of a URL moves its record to the most recent end of the map, and trimToSize evicts from the
+ * least recent end, skipping records whose keep flag is set. Only setState, remove and trimToSize
+ * notify the listener, and only on a real change of state. The Parcelable form writes a count
+ * followed by five fields per entry in recency order, and CREATOR reads them back in the same order,
+ * so the order survives a round trip; the loader and saver services use these bytes as the file
+ * format on disk.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -16,7 +19,10 @@
 import com.Daltalin.hatimiraqi2018.CacheItem.CacheState;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +32,13 @@
 
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Access-ordered, so iteration runs from the least to the most recently used URL. Every
+     * items.get, including the ones behind getItem and entry(), counts as a use; containsKey does
+     * not. Because a get reorders the map, nothing may call get while iterating it.
+     */
+    private final LinkedHashMap<String, CacheItem> items =
+            new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     /**
      * The listener is not parceled, so a map rebuilt by CREATOR has none until setListener is
@@ -52,7 +64,8 @@
 
     @Override
     public CacheItem getItem(String fileName) {
-        // A lookup only; unlike entry(), it never inserts the key.
+        // A lookup only; unlike entry(), it never inserts the key, though it does mark an existing
+        // record as the most recently used.
         CacheItem item = items.get(fileName);
         return item != null ? item : CacheItem.empty();
     }
@@ -104,6 +117,7 @@
 
     @Override
     public boolean contains(String fileName) {
+        // containsKey does not count as a use, so checking a URL leaves its place in the order.
         return items.containsKey(fileName);
     }
 
@@ -139,6 +153,78 @@
                 + (dot > 0 ? name.substring(dot) : "")).getPath();
     }
 
+    /**
+     * Drops the record of fileName and deletes its cached file, whatever its keep flag. Returns
+     * false if there was no record. The listener hears the state an empty item has, if it differs.
+     */
+    public boolean remove(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        notifyRemoved(fileName, item);
+        return true;
+    }
+
+    /** The total length in bytes of the files recorded for all URLs; missing files count as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null)
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts records, least recently used first, deleting their files, until the recorded files
+     * take at most maxBytes. Records whose keep flag is set, records without a path and the record
+     * of inUse (which may be null) are never evicted, so the total can stay above maxBytes.
+     * Returns the number of records evicted.
+     */
+    public int trimToSize(long maxBytes, String inUse) {
+        long total = getCacheSize();
+        List<String> evictedNames = new ArrayList<String>();
+        List<CacheItem> evictedItems = new ArrayList<CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (item.keep || file == null || (inUse != null && inUse.equals(entry.getKey())))
+                continue;
+            total -= file.length();
+            file.delete();
+            it.remove();
+            evictedNames.add(entry.getKey());
+            evictedItems.add(item);
+        }
+        // The listener is told only after the loop, since a callback that reads the map would
+        // reorder it and break the iteration.
+        for (int i = 0; i < evictedNames.size(); i++)
+            notifyRemoved(evictedNames.get(i), evictedItems.get(i));
+        return evictedNames.size();
+    }
+
+    private static File fileOf(CacheItem item) {
+        return item.path != null && item.path.length() > 0 ? new File(item.path) : null;
+    }
+
+    private static void deleteFile(CacheItem item) {
+        File file = fileOf(item);
+        if (file != null)
+            file.delete();
+    }
+
+    private void notifyRemoved(String fileName, CacheItem item) {
+        // After removal getState falls back to the empty item's state, so only a difference from
+        // it is a real change.
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null)
+            listener.onStateChanged(fileName, emptyState);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count goes first so the reader knows how many five-field records follow.
+        // The count goes first so the reader knows how many five-field records follow. Entries go
+        // out least recently used first; iterating does not reorder an access-ordered map.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -164,9 +251,11 @@
         public AudioCacheMap createFromParcel(Parcel source) {
             AudioCacheMap cache = new AudioCacheMap();
             // Reads must follow writeToParcel's order exactly: key, state, path, progress, keep.
+            // Each entry() call puts its key at the most recent end, so the written recency order
+            // is rebuilt as well.
             for (int count = source.readInt(); count > 0; count--) {
                 // If a key appears twice, entry() returns the same record for both, so the later
-                // fields overwrite the earlier ones.
+                // fields overwrite the earlier ones and the key takes the later position.
                 CacheItem item = cache.entry(source.readString());
                 item.state = CacheState.valueOf(source.readString());
                 item.path = source.readString();
